A sign-in that is answered by the server but never gets past this screen still leaves a trace behind. This happens when the role is unsupported, when the union-account request fails, or when the login code is unknown. In each case the name, the MD5 password, the user id and the mobile number are already in preferences, and the new LoginEntity stays on the application. A half-finished attempt then looks like a signed-in user to the rest of the app.

The session should be stored only when the flow actually opens the next screen. Every other outcome should leave the earlier state untouched. An unknown login code should tell the user something instead of silently doing nothing.

When an ACTION_LOGIN reply succeeds, handleMessage writes username_saved, md5_password, user_id and user_mobile through saveUserInfor, sets the LoginEntity on BIDAApplication and calls MobclickAgent.onProfileSignIn. All of this happens before anything has decided whether the user may go on. The checks come afterwards. A role id of -1 stops with an unsupported-account toast, and the existing comment admits this happens "after the credentials above have already been saved". A "common" or unrecognised account type sends a union-account request. If that request fails, the failure branch only shows a toast. A login code that is neither LOGIN_FIRST_CODE nor LOGIN_NON_FIRST_CODE leaves the user on the screen with no message at all.

The root cause is that persisting and deciding are mixed together in one block. The writes sit at the top for a mechanical reason, which another comment also states: loadOneAccountInfo reads md5_password back from preferences to build its request. The entity goes on the application early because getRoleId and getLoginEntity are used right after. Both of those probably read the application's login entity, so that part of the ordering has to stay.

My approach is to split the flow into staging and committing. On a successful reply I stage the entity, the typed user name and the MD5 of the typed password in fields on the activity. I still put the entity on the application, so getRoleId keeps working exactly as before. Before doing that I remember whatever entity was there already. Preferences, the analytics sign-in and the gain-info entity are written only in commitLogin. That runs only in the two branches that call startActivity. Every dead end calls rollbackLogin, which puts the remembered entity back and clears the staged fields. The dead ends are role -1, a failed union-account reply, an unknown code, and the screen finishing while a reply is still outstanding.

I considered a simpler alternative: keep the writes where they are and undo them on failure. That would mean deleting keys through SharedPreferences directly and guessing what was stored under each key before. Writing once, late, is simpler and cannot lose an earlier saved user name. That point matters here, because initComponents prefills the name field from username_saved.

For loadOneAccountInfo, the dependency on the preference read goes away. It takes the staged MD5 value as a parameter and puts it under "password" as before. The value is the same string it used to read back, Encryption.md5 of the typed password, so the request sent to the server does not change. Its javadoc mentions "the saved MD5 password", which will no longer be true, so I correct that wording.

The two copies of the navigation switch become one method, completeLogin. One copy sits in the login branch and the other in the gain-info branch, and they have to treat the code the same way. completeLogin takes the optional gain-info entity. It commits and opens BindDeviceActivity for the first-login code, keeping this activity on the back stack as today. It commits, opens BIDAMainActivity and finishes for the non-first code. For anything else it rolls back and shows the existing server_error string.

Handing the gain-info entity to commitLogin instead of setting it on arrival has a purpose. With an unknown code, the application would otherwise hold gain info for a login that was just rolled back. The old condition stays unchanged: an entity with a user id is stored, and navigation follows the code either way. completeLogin reads the code from the staged entity rather than from getLoginEntity(). At that point both refer to the same object.

Now a stale reply. The union-account model gets this activity as its callback. If a rollback has already cleared the staged session, there is nothing left to complete. The gain-info case therefore dismisses the dialog as before and then stops when nothing is staged. I also override onDestroy to roll back a still-staged session, but only when isFinishing() is true. On a configuration change the old instance is destroyed without finishing, and the reply still reaches that instance through the model. There the flow can complete exactly as it does today. Rolling back in that case would strand the user.

Overlapping attempts need care. If a second login reply arrives while a first is still staged, stageLogin must not record the first staged entity as the "previous" one. It therefore captures previousLoginEntity only when nothing is staged. clearPendingLogin resets all four fields after both commit and rollback, so the next attempt starts clean.

First example: the user types "demo" and a password, and the server answers with role id -1. Today all four preference keys are written and onProfileSignIn fires. The entity stays on the application, and the toast login_prompt_error_account_unsupport appears. With the new code the same toast appears, but preferences are untouched and no sign-in is reported. The application holds whatever entity it had before the button was pressed, which is null on a fresh start.

Second example: accType "common" with an ordinary role, so loadOneAccountInfo sends userId plus the MD5 value and returns true. Suppose the reply has arg1 other than SUCCEED. Today the dialog closes and the message string is shown, with the credentials already stored and the entity set. With the new code the dialog closes and the same message is shown without an empty check, but nothing is stored and the previous entity is restored. If that reply instead succeeds with LOGIN_NON_FIRST_CODE, both versions open BIDAMainActivity and finish. The new one writes the four keys and the gain info just before.

Some things deliberately stay as they are. The null or missing-user-id check with its server_error toast is unchanged, as are the progress-dialog handling, the prompt texts and the request parameters. The preference keys and the "bi_da_user_preference" file also stay, because other screens and saved data depend on them. The unknown-code toast is new behaviour the task asks for. So is the fact that failed attempts no longer leave credentials behind. Callers only start this screen with an Intent, and that does not change.

Several comments need mending. The file header describes storing on every successful reply. The comment on the role check describes credentials saved in advance. The comment on the navigation block says an unknown code leaves the user on the screen. The comment about preference writes preceding loadOneAccountInfo no longer applies. Each of these becomes false, and each will be rewritten or dropped.

A test should drive handleMessage with crafted Messages. It should check that username_saved, md5_password, user_id and user_mobile are absent after a role -1 reply, after a failed ACTION_GAIN_ONE_ACCOUNT_INFO reply and after an unknown code. It should check that the application's login entity equals the one set before the attempt. It should check that all four keys are present once a first-login or non-first-login code navigates. A further case should send a gain-info reply after a rollback and expect no navigation and no stored gain info.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in screen. It validates the typed name and password, then sends them with the
  * device id through LoginModel, and the reply comes back in handleMessage keyed by msg.what. A
- * successful reply stores the name, the password's MD5 value, the user id and the mobile number in
- * preferences, and puts the LoginEntity on the application. It then either navigates at once or
- * first issues a union-account request, whose reply arrives in the same handleMessage. The
- * entity's login code picks BindDeviceActivity or the main screen, and a successful registration
- * in the sub-activity also closes this screen.
+ * successful reply puts the LoginEntity on the application and only stages the name and the
+ * password's MD5 value. It then either navigates at once or first issues a union-account request,
+ * whose reply arrives in the same handleMessage. The entity's login code picks BindDeviceActivity
+ * or the main screen, and only then are the name, the MD5 value, the user id and the mobile number
+ * stored in preferences. An unsupported role, a failed union-account request or an unknown code
+ * puts the previous entity back and stores nothing. A successful registration in the sub-activity
+ * also closes this screen.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.login;
 
@@ -45,6 +47,16 @@
 	private LoginModel loginModel;
 	
 	/**
+	 * The login that the server has accepted but that has not yet led to another screen. Its
+	 * credentials reach preferences only through commitLogin, and rollbackLogin puts
+	 * previousLoginEntity back on the application when the flow stops on this screen.
+	 */
+	private LoginEntity pendingLoginEntity;
+	private LoginEntity previousLoginEntity;
+	private String pendingUsername;
+	private String pendingMd5Password;
+	
+	/**
 	 * Request code for the registration screen; onActivityResult matches it so this screen can
 	 * finish after a successful registration.
 	 */
@@ -68,6 +80,16 @@
 		loginModel = new LoginModel(this, this, getRequestQueue());
 		
 		MobclickAgent.setCatchUncaughtExceptions(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login still waiting for the union-account reply when the screen is closed is
+		// abandoned. A configuration change is not a close, and the reply may still complete it.
+		if (isFinishing() && pendingLoginEntity != null) {
+			rollbackLogin();
+		}
+		super.onDestroy();
 	}
 	
 	public String getLoginTitle() {
@@ -106,34 +128,16 @@
 					break;
 				}
 				
-				String username = etUserName.getText().toString();
-				// These preference writes must come before loadOneAccountInfo, which reads
-				// md5_password back to build its request.
-				saveUserInfor("username_saved", username);
-				
-				String password = etPassword.getText().toString();
-				String md5Password = Encryption.md5(password);
-				saveUserInfor("md5_password", md5Password);
-				
-				String userId = le.getUser().getUserId();
-				saveUserInfor(
-						"user_id",
-						userId);
-				
-				String userMoblie = le.getUser().getUserMobile();
-				saveUserInfor("user_mobile", userMoblie);
-				
-				// The entity is set on the application before getRoleId and getLoginEntity are
-				// used below.
-				BIDAApplication app = (BIDAApplication) getApplication();
-				app.setLoginEntity(le);
-				
-				MobclickAgent.onProfileSignIn(userId);
-				
-				// A role id of -1 ends the flow with an unsupported-account toast, after the
-				// credentials above have already been saved.
+				// Nothing is written to preferences here; the credentials are only staged and
+				// reach preferences once the flow opens another screen.
+				stageLogin(le, etUserName.getText().toString(),
+						Encryption.md5(etPassword.getText().toString()));
+				
+				// A role id of -1 ends the flow with an unsupported-account toast, and the
+				// staged login is dropped so nothing of it is kept.
 				if (-1 == getRoleId()) {
 					loginModel.dismissProgressDialog();
+					rollbackLogin();
 					showPrompt(
 							this, 
 							TYPE_TOAST, 
@@ -144,23 +148,10 @@
 				
 				// When loadOneAccountInfo returns true, the progress dialog stays up and
 				// navigation waits for the ACTION_GAIN_ONE_ACCOUNT_INFO reply. Otherwise
-				// navigation happens here, and a code matching neither constant leaves the user on
-				// this screen.
-				if (!loadOneAccountInfo(le)) {//一账户信息已经加载则不需要跳转
+				// completeLogin navigates here.
+				if (!loadOneAccountInfo(le, pendingMd5Password)) {//一账户信息已经加载则不需要跳转
 					loginModel.dismissProgressDialog();
-					String code = getLoginEntity().getCode();
-					if (LOGIN_FIRST_CODE.equals(code)) {
-						// A first login keeps this activity on the back stack, while a later login
-						// finishes it so that back does not return here.
-						Intent intent = new Intent(
-								this, BindDeviceActivity.class);
-						startActivity(intent);
-					} else if (LOGIN_NON_FIRST_CODE.equals(code)) {
-						Intent intent = new Intent(
-								this, BIDAMainActivity.class);
-						startActivity(intent);
-						LoginActivity.this.finish();
-					}
+					completeLogin(null);
 				}
 			} else {
 				loginModel.dismissProgressDialog();
@@ -174,28 +165,20 @@
 		// branch left open.
 		case UnionAccountGainInfoModel.ACTION_GAIN_ONE_ACCOUNT_INFO:
 			loginModel.dismissProgressDialog();
+			// A reply that arrives after the staged login was dropped has nothing to complete.
+			if (pendingLoginEntity == null) {
+				break;
+			}
 			success = msg.arg1;
 			if (success == BIDABaseModel.SUCCEED) {
 				UnionAccountGainInfoEntity gainInfoEntity = (UnionAccountGainInfoEntity) msg.obj;
-				// The gain-info entity is stored only when it has a user id, but navigation still
-				// follows the login code either way.
-				if (gainInfoEntity != null && gainInfoEntity.getUser().getUserId() != null) {
-					BIDAApplication app = (BIDAApplication) getApplication();
-					app.setGainInfoEntity(gainInfoEntity);
-				}
-				String code = getLoginEntity().getCode();
-				if (LOGIN_FIRST_CODE.equals(code)) {
-					Intent intent = new Intent(
-							this, BindDeviceActivity.class);
-					startActivity(intent);
-				} else if (LOGIN_NON_FIRST_CODE.equals(code)) {
-					Intent intent = new Intent(
-							this, BIDAMainActivity.class);
-					startActivity(intent);
-					LoginActivity.this.finish();
-				}
+				// The gain-info entity is stored only on commit and only when it has a user id,
+				// but navigation still follows the login code either way.
+				completeLogin(gainInfoEntity);
 			} else {
-				// Unlike the login failure branch, this message is shown without an empty check.
+				// The staged login is dropped, so a failed request stores no credentials. Unlike
+				// the login failure branch, this message is shown without an empty check.
+				rollbackLogin();
 				String message = (String) msg.obj ;
 				showPrompt(this, TYPE_TOAST, message, null);
 			}
@@ -210,10 +193,10 @@
 	 * Decides whether union-account details must be fetched, where result true means no fetch. A
 	 * "common" or unrecognised account type leads to a request, while "linked" or a trader or
 	 * operator role skips it. For example, accType "common" with any other role sends userId and
-	 * the saved MD5 password and returns true. The inverted return value tells handleMessage that
-	 * navigation is deferred to the reply.
-	 */
-	private boolean loadOneAccountInfo(LoginEntity loginEntity) {
+	 * the given staged MD5 password and returns true. The inverted return value tells
+	 * handleMessage that navigation is deferred to the reply.
+	 */
+	private boolean loadOneAccountInfo(LoginEntity loginEntity, String md5Password) {
 		boolean result = false ;
 		String accountType = loginEntity.getUser().getAccType() ;
 		if ("common".equals(accountType)) {//不是一账户
@@ -229,7 +212,7 @@
 		if (!result) {
 			UnionAccountGainInfoModel unionAccountGainInfoModel = new UnionAccountGainInfoModel(this, this, getRequestQueue());
 			String userId = loginEntity.getUser().getUserId() ;
-			String password = getUserInfor("md5_password");
+			String password = md5Password;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
 			params.put("password", password);
@@ -244,6 +227,80 @@
 		return !result ;
 	}
 	
+	/**
+	 * Puts the entity on the application, because getRoleId and getLoginEntity read it from
+	 * there, and keeps the typed name and MD5 password for commitLogin. Only the entity present
+	 * before the first staged attempt is remembered for rollbackLogin.
+	 */
+	private void stageLogin(LoginEntity loginEntity, String username, String md5Password) {
+		if (pendingLoginEntity == null) {
+			previousLoginEntity = getLoginEntity();
+		}
+		pendingLoginEntity = loginEntity;
+		pendingUsername = username;
+		pendingMd5Password = md5Password;
+		BIDAApplication app = (BIDAApplication) getApplication();
+		app.setLoginEntity(loginEntity);
+	}
+	
+	/**
+	 * Navigates by the staged entity's login code. A first login keeps this activity on the back
+	 * stack, while a later login finishes it so that back does not return here. A code matching
+	 * neither constant drops the staged login and reports a server error.
+	 */
+	private void completeLogin(UnionAccountGainInfoEntity gainInfoEntity) {
+		String code = pendingLoginEntity.getCode();
+		if (LOGIN_FIRST_CODE.equals(code)) {
+			commitLogin(gainInfoEntity);
+			Intent intent = new Intent(
+					this, BindDeviceActivity.class);
+			startActivity(intent);
+		} else if (LOGIN_NON_FIRST_CODE.equals(code)) {
+			commitLogin(gainInfoEntity);
+			Intent intent = new Intent(
+					this, BIDAMainActivity.class);
+			startActivity(intent);
+			LoginActivity.this.finish();
+		} else {
+			rollbackLogin();
+			showPrompt(this, TYPE_TOAST,
+					getString(R.string.server_error), null);
+		}
+	}
+	
+	/**
+	 * Stores the staged login in preferences and reports the sign-in; the gain-info entity is
+	 * put on the application only when it has a user id.
+	 */
+	private void commitLogin(UnionAccountGainInfoEntity gainInfoEntity) {
+		String userId = pendingLoginEntity.getUser().getUserId();
+		saveUserInfor("username_saved", pendingUsername);
+		saveUserInfor("md5_password", pendingMd5Password);
+		saveUserInfor("user_id", userId);
+		saveUserInfor("user_mobile", pendingLoginEntity.getUser().getUserMobile());
+		
+		if (gainInfoEntity != null && gainInfoEntity.getUser().getUserId() != null) {
+			BIDAApplication app = (BIDAApplication) getApplication();
+			app.setGainInfoEntity(gainInfoEntity);
+		}
+		
+		MobclickAgent.onProfileSignIn(userId);
+		clearPendingLogin();
+	}
+	
+	private void rollbackLogin() {
+		BIDAApplication app = (BIDAApplication) getApplication();
+		app.setLoginEntity(previousLoginEntity);
+		clearPendingLogin();
+	}
+	
+	private void clearPendingLogin() {
+		pendingLoginEntity = null;
+		previousLoginEntity = null;
+		pendingUsername = null;
+		pendingMd5Password = null;
+	}
+	
 	@Override
 	protected void bidaOnClick(View view) {
 		int viewId = view.getId() ;
